A resident who opens a PIN code pass can only copy the code to the clipboard. To send it to a guest they must switch to a messenger, paste it, and type the pass title and validity by hand, while a QR pass already goes out through the system share sheet with those details. Holding down the copy button on a PIN code pass should offer the share sheet with the title, the validity and the code as plain text. A normal tap must still copy, and QR sharing must send what it sends today.

The sheet treats its two shareable kinds of pass unequally. For a QR pass, shareAccessQRcode builds a text from the title, the access_for string and gateFinalDate(), and goes on to share it. For a CODE pass, the branch that fills tvAccessCode only labels btnCopy with copy_code, and the work behind that label is copyAccessCode, which puts one string on the clipboard. The recipient of a pasted code therefore doesn't get the title and validity that this class adds for a QR pass. The need is for a second way out for the code, not a replacement for the first.

I want the gesture to live on the button that already means "take this code out of the app". Turning the tap itself into a share would take copying away from people who rely on it, and a separate share button would need a new view in the layout, which is more than this need justifies. A long press on btnCopy fits between the two. Its weakness is that nothing on the sheet announces it, so it is a shortcut and the label still describes the tap. I register it inside the CODE branch, so the FACEID and default branches gain no new gesture.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and could still deliver an ordinary click on release, so the user would get the share sheet and a clipboard copy from a single gesture. Returning true keeps the two actions apart. The one difference for someone who already holds the button for a long time is that they now get the share sheet, which is the point of the request.

The shared code must be the same value that the tap copies. Today that choice sits inside copyAccessCode: the code description when it is non-null and non-empty, otherwise the text in tvAccessCode. Repeating the condition in a second method would invite the two to drift, so I move it into gateCodeValue() and call it from both. The call in copyAccessCode stays inside the try, so a failure while picking the value still ends in the same error toast and report as before.

The same reasoning applies to the descriptive text. I lift the expression out of shareAccessQRcode into gateShareTitle() with the same order and separators, so the QR message is unchanged. The method still evaluates it before its own try. In the new shareAccessCode I build everything inside the try, because there the text is the entire payload, and any exception while composing it should lead to the toast and the analytics report.

Take a pass titled "Guest" with code "4821" and an empty description. Under the present lines the only result is "4821" on the clipboard. Under the new lines a tap gives that same "4821", while a long press sends "Guest", a newline, the access_for string, a space, the final date, another newline and "4821". If the description is "Gate 2: 4821", the tap copies that whole string as it does now, and the long press ends with it instead of the bare code. A description could repeat the title or the validity, which would make the message slightly redundant; what it really holds still has to be checked, but matching the copied value seems the safer rule.

The intent is of type text/plain and carries only EXTRA_TEXT, since there is no image to attach and nothing needs saving to the device. I use the chooser title "Share it" for the code as well. The sheet isn't dismissed after sharing, so the user can come back and still copy the code. Callers build the sheet either from a pass with a deletion callback or from a single argument, and neither constructor needs to change.

A test should pin down that a long press on a CODE pass starts a chooser whose inner intent has type text/plain and the composed text, both with and without a description, and that the clipboard stays untouched. It should also check that a tap still copies the same value as before, and that the QR share text for a given title and expiry is identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows one AccessPass in a bottom sheet and shapes the layout by its identifier type: a face
  * image for FACEID, a PIN code for CODE, and a QR image for every other type. For CODE the action
- * button copies the code to the clipboard, and for QRCODE it shares the QR image. The delete
+ * button copies the code to the clipboard on a tap and shares it as text on a long press, and
+ * for QRCODE it shares the QR image. The delete
  * button asks for confirmation and then hands the pass to the listener. A second constructor
  * builds a FACEID pass from a face image URI with isRequest set, which hides the type label and
  * the delete button.
@@ -117,6 +118,11 @@
                 binding.cardFaceId.setVisibility(View.GONE);
                 binding.tvAccessCode.setText(model.getCode());
                 binding.btnCopy.setText(R.string.copy_code);
+                // Returning true consumes the long press, so the code is not copied as well.
+                binding.btnCopy.setOnLongClickListener(v -> {
+                    shareAccessCode();
+                    return true;
+                });
                 break;
 
             default:
@@ -154,14 +160,8 @@
      * error toast, sends the message to the analytics error reporter and leaves the sheet open.
      */
     private void copyAccessCode() {
-        String copyValue = "";
         try {
-            if (model.getCodeDescription() != null && !model.getCodeDescription().isEmpty()) {
-                copyValue = model.getCodeDescription();
-            } else {
-                copyValue = binding.tvAccessCode.getText().toString();
-            }
-            TextUtil.copyText(getContext(), copyValue);
+            TextUtil.copyText(getContext(), gateCodeValue());
             showToast("Скопировано");
             dismiss();
         } catch (Exception e) {
@@ -182,11 +182,42 @@
     }
 
     /**
+     * The value of a CODE pass that is copied or shared: codeDescription, or the shown code.
+     */
+    private String gateCodeValue() {
+        String codeDescription = model.getCodeDescription();
+        if (codeDescription != null && !codeDescription.isEmpty())
+            return codeDescription;
+        return binding.tvAccessCode.getText().toString();
+    }
+
+    /**
      * The share text is the title, a newline, the access_for string, a space and the final date.
      */
+    private String gateShareTitle() {
+        return model.getTitle() + "\n" +
+                getString(R.string.access_for) + " " + gateFinalDate();
+    }
+
+    /**
+     * Shares the code as plain text on its own line below the share title.
+     */
+    private void shareAccessCode() {
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, gateShareTitle() + "\n" + gateCodeValue());
+            startActivity(Intent.createChooser(sendIntent, "Share it"));
+        } catch (Exception e) {
+            showToast("Ошибка \"Поделиться кодом\"");
+            YandexAppMetricaUtil.sendSimpleError(getContext(),
+                    "shareAccessCode " + e.getMessage());
+        }
+    }
+
     private void shareAccessQRcode() {
-        String title = model.getTitle() + "\n" +
-                getString(R.string.access_for) + " " + gateFinalDate();
+        String title = gateShareTitle();
 
         try {
             // The bitmap comes from the drawable already shown in ivAccessType, so the QR image
